The ad gallery at the top of the album list only ever shows the first ad unless the user swipes it, so the other ads are rarely seen. It should work as a carousel: while the screen is in front, it moves to the next ad every few seconds and wraps back to the first after the last. The dot row should follow each move. A manual swipe should get a full pause before the next automatic move. Nothing should move, or keep scheduling work, while the screen is in the background or while there is only one ad.

Today the gallery is set up in prepare(), which runs on every UPDATE_ONE message after creatImg(). prepare() binds a fresh GalleryAdapter, sets a click listener that opens the ad screen, and sets a selection listener. That listener clears linearLayout and linearLayout1 and rebuilds one dot per entry in mAdList, giving the 'no' drawable to the dot at the selected position and 'on' to the rest. Nothing ever changes the selection except the user's finger. With three ads the gallery sits on item 0 indefinitely, and items 1 and 2 only appear if someone happens to swipe the header.

I want a timer on the main thread that advances the gallery by one. The activity already has mHandler, a plain Handler created in init(), and onLoadMore already uses mHandler.postDelayed for its delayed fetch. A Runnable posted through that handler is the natural fit. It needs no new thread and no new library, and it runs on the UI thread where the gallery may be touched. I would rather not use the message-based handler. Its switch serves the worker's UPDATE_DATA, UPDATE_ONE and LOAD_FAIL results, and mixing a timer into it would tangle two unrelated flows.

The move itself reads the gallery's current selection and computes the next position modulo the count, then calls setSelection(next, true), which Gallery inherits from AbsSpinner. I take the count from mGallery.getCount() rather than from mAdList.size(). The worker thread assigns mAdList = new ArrayList first and only later the fetched list. During a load-more, mAdList can therefore briefly be empty while the gallery still shows the previous ads. Reading the gallery's own count keeps the wrap-around in step with what is on screen, and it avoids a modulo by zero in that window. If getSelectedItemPosition() ever reports no selection, which is -1, the computation gives 0, so the carousel simply starts at the first ad.

Scheduling goes through one helper that first removes any pending move and then posts a new one after a fixed interval. It posts only when the activity is resumed, the gallery exists and it holds more than one item. Because every call removes before posting, there is never more than one pending move. I call this helper from three places. The first is the end of prepare(), so each rebuilt gallery starts its carousel. The second is the end of onItemSelected, so a manual swipe restarts the full wait instead of being overtaken a moment later. The third is onResume. The move Runnable also calls the helper after moving. Setting the selection probably fires onItemSelected again once the gallery lays out, and in that case the second call just replaces the first. Rescheduling in the Runnable as well means the carousel keeps going even if that callback does not fire for a programmatic move.

Lifecycle matters here. The ad click listener starts another activity, and the tab host can also move this screen to the background. Without a stop, the Runnable would keep reposting itself every interval for a screen nobody sees. I add a mResumed flag that is set in onResume and cleared in onPause, and onPause also removes the pending callback. UPDATE_ONE can still arrive while the activity is paused, because the worker thread does not care about the lifecycle. In that case prepare() calls the helper, the flag blocks any posting, and the carousel starts again on the next onResume. The Runnable checks the flag too, as a second guard.

Worked through with values: suppose the first page returns three ads and item 0 is selected. Today the gallery stays on item 0 and dot 0 keeps 'no' until the user swipes. With the carousel, after one interval next is (0 + 1) % 3 = 1. The gallery moves to item 1, onItemSelected rebuilds the dots with dot 1 as 'no', and the next move is scheduled. From item 2 it computes (2 + 1) % 3 = 0 and returns to the first ad. With a single ad, getCount() is 1, nothing is ever posted, and the header behaves exactly as it does now.

Other approaches the code hints at are worse. There is a MyOnPageChangeListener for a ViewPager with three fixed dots, mPage0 to mPage2. Nothing wires it up, mViewPager is never assigned, and it assumes exactly three pages. Building the carousel on it would mean replacing the gallery. A second worker thread that sleeps and posts messages would also work. But it would need its own cancellation and would add more cross-thread state to an activity that already shares mAdList loosely with its worker.

Load-more reruns the whole fetch and calls prepare() again, which binds a new adapter. The helper's remove-then-post makes sure the old gallery's pending move is dropped and exactly one new one is scheduled. If the ad request fails on a later page, the old gallery stays bound and keeps cycling, which seems right.

Some comments change with this. The Javadoc on prepare() should say that it also starts the automatic moves. The class comment should mention that the gallery advances by itself while the screen is in front. The interval is a private constant, so it can be tuned later without touching the logic.

A test should pin down a few things. With three ads, the selection advances 0, 1, 2, 0 at one move per interval. A manual selection postpones the next move by a full interval. After onPause no move happens, and after onResume moves start again. With one ad nothing is ever scheduled. A Robolectric-style scheduler test could advance the main looper by the interval and check getSelectedItemPosition().

@@ -5,6 +5,8 @@
  * mAdList, posting a message to `handler` after each one. On the main thread, the handler appends
  * albums to mAlbumList on UPDATE_DATA and builds the dots and gallery on UPDATE_ONE. A load-more
  * increments mPage and reruns the whole fetch. Tapping an album or an ad opens its detail screen.
+ * While the screen is in front and there is more than one ad, the gallery moves on to the next ad
+ * by itself, wrapping back to the first after the last.
  */
 package com.syterio.snowmusic.player;
 
@@ -60,6 +62,10 @@
 	private LinearLayout linearLayout, linearLayout1;
 	private Gallery mGallery;
 	private GalleryAdapter mGalleryAdapter;
+	/** Delay between automatic moves of the ad gallery to its next item. */
+	private static final long AD_SCROLL_INTERVAL = 4000;
+	/** True between onResume and onPause; the ad gallery only advances on its own while true. */
+	private boolean mResumed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,7 +136,7 @@
 
 	/**
 	 * Binds a new GalleryAdapter over the current mAdList and sets its click and selection
-	 * listeners; it runs after creatImg on each UPDATE_ONE.
+	 * listeners, then starts the automatic moves; it runs after creatImg on each UPDATE_ONE.
 	 */
 	public void prepare() {
 		mGallery = (Gallery) imageView.findViewById(R.id.home_gallery);
@@ -175,12 +181,59 @@
 					linearLayout.addView(image);
 					linearLayout1.addView(linearLayout);
 				}
+				// A manual swipe and an automatic move both restart the wait, so the next
+				// automatic move comes a full interval after the last change.
+				startAutoScroll();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
+		startAutoScroll();
+	}
+
+	/**
+	 * Moves the ad gallery one item on, back to item 0 after the last one, and schedules the next
+	 * move; the gallery's own count is used so a list being refetched does not affect the wrap.
+	 */
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (mGallery == null || !mResumed)
+				return;
+			int count = mGallery.getCount();
+			if (count <= 1)
+				return;
+			int next = (mGallery.getSelectedItemPosition() + 1) % count;
+			mGallery.setSelection(next, true);
+			startAutoScroll();
+		}
+	};
+
+	/** Schedules the next automatic move, replacing any pending one. */
+	private void startAutoScroll() {
+		mHandler.removeCallbacks(autoScroll);
+		if (mResumed && mGallery != null && mGallery.getCount() > 1)
+			mHandler.postDelayed(autoScroll, AD_SCROLL_INTERVAL);
+	}
+
+	private void stopAutoScroll() {
+		mHandler.removeCallbacks(autoScroll);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		stopAutoScroll();
+		super.onPause();
 	}
 
 	private void initGlobalValue() {
